The parser only accepts a buffer of exactly 320 values, so a caller holding several frames received back to back must slice the buffer into frames by hand before parsing. Add a way to parse such a multi-frame buffer into its frames, in order, with the same rejection rules.

Today `parse` rejects anything that is null or whose length is not exactly 320. It logs "Data error!" and returns null. That is right for a single frame. But a buffer holding two frames (640 values) is rejected outright, even though it is perfectly well formed. The only way to read it now is for each caller to work out the 320-entry boundaries and copy each range itself. The one known caller converts a 320-byte profile buffer with `AppUiUtils.bytesToUnsignedInts` and passes it straight in. Any caller that later reads a longer capture would have to repeat that slicing.

I want a second static entry point that takes the whole buffer and returns a `List<FrameData>`, one per 320-entry chunk, in buffer order. I considered giving `parse` an offset parameter instead. That would leave every caller writing the loop and the length arithmetic, and loosening `parse` itself would change what it returns for 640 values. The existing method stays untouched. The new one slices each chunk with `Arrays.copyOfRange` and hands it to `parse`. This keeps all section offsets in one place, and each returned FrameData still owns fresh arrays, so nothing shares the input. The only extra import is `java.util.Arrays`.

For edge cases, I treat null, an empty array, and a length that is not a multiple of 320 as errors. These are logged the same way and return null, matching `parse`. A trailing partial frame is therefore rejected rather than silently dropped. Because every chunk is exactly 320 long, `parse` never returns null inside the loop, so the list never holds nulls.

Two examples. A 640-entry buffer gives null from `parse` today. The new method returns two frames, and the second frame's header codes are data[320] to data[351]. A 330-entry buffer is rejected by both methods with the same log line. Tests should cover three things: a single 320 buffer gives a one-element list equal to `parse`'s result, chunk order is preserved, and a 321-length buffer gives null.

@@ -9,6 +9,7 @@
 import com.ralmenix.device_manager.androidapp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrameParser {
@@ -177,4 +178,22 @@
 
         return frame;
     }
+
+    /**
+     * Parses a buffer holding one or more whole 320-entry frames back to back, in buffer order.
+     * Returns null, after logging, for null, an empty buffer or a length that is not a multiple
+     * of 320.
+     */
+    public static List<FrameData> parseAll(int[] data) {
+        if (data == null || data.length == 0 || data.length % 320 != 0) {
+            Logger.error("error", "Data error!");
+            return null;
+        }
+
+        List<FrameData> frames = new ArrayList<>();
+        for (int start = 0; start < data.length; start += 320) {
+            frames.add(parse(Arrays.copyOfRange(data, start, start + 320)));
+        }
+        return frames;
+    }
 }
